The shared HTTP client always uses 10-second connect, read and write timeouts, and there is no way to change them without rebuilding. Slow networks, large uploads through clients derived from it, or test setups that need shorter waits are all stuck with the same fixed values. Each of the three timeouts should be settable per JVM through the system properties `cn.quaderex.okhttp.connectTimeoutSeconds`, `cn.quaderex.okhttp.readTimeoutSeconds` and `cn.quaderex.okhttp.writeTimeoutSeconds`, given in whole seconds. When a property is not set, behaviour must stay exactly as it is today. A bad value must never stop the client from being built.

The client static block sets connectTimeout, readTimeout and writeTimeout to the literal 10 with TimeUnit.SECONDS, and then builds the single `client` that the rest of the program shares. The API service uses it directly. The progress client starts from `client.newBuilder()`, so it inherits these values unless it overrides them itself. Only the source can change the numbers, and because this is one shared instance, a deployment that needs longer transfers, or a test that wants to fail fast, has no knob at all.

A system property per timeout fits best. The values are read inside a static initializer, before any caller has a chance to pass anything in. A setter on the factory would come too late, because `client` is final and already built by the time anyone can call it. Passing the timeouts as arguments would mean changing how `client` is exposed, and callers rely on that public static field. Properties are there before class initialization, need no new dependency, and leave the field and its type untouched. I will make the three property names public constants so code and tests can refer to them without retyping the strings.

The parsing goes in one private helper that takes the property name and returns seconds. If the property is absent it returns the default of 10, so an untouched JVM gets exactly today's values. A present value is trimmed and parsed with Long.parseLong. Zero and positive values are accepted, and zero keeps OkHttp's meaning of "no timeout". A negative value falls back to the default. Without that check, OkHttp would throw "timeout < 0" from inside the static initializer, the class would fail to initialize, and every later use of `client` would fail.

The upper bound matters for the same reason. OkHttp converts the timeout to milliseconds and rejects anything above Integer.MAX_VALUE. So I cap accepted values at Integer.MAX_VALUE / 1000, which is 2147483 seconds with integer division. 2147483000 ms is still under the limit. Anything larger also falls back to the default rather than blowing up class loading.

A malformed value, including an empty one, makes parseLong throw NumberFormatException. I catch it, print the stack trace the way the rest of the file handles setup failures, and return the default. Invalid values never abort the build, and the trace leaves some trace of why the setting was ignored.

Some examples of what changes. With no properties set, the three calls receive 10, 10 and 10 seconds, the same as the present literals. With `cn.quaderex.okhttp.readTimeoutSeconds=60`, the read timeout becomes 60 seconds and connect and write stay at 10. Today the same property has no effect at all. With `-5`, `abc` or `3000000`, the helper returns 10. With `0`, the read timeout is disabled, which OkHttp allows.

The timeouts are read once, when the class initializes, because that is when `client` is built. Setting a property afterwards changes nothing. I document this next to the constants and in the header comment, which currently says nothing about timeouts. Apart from this, the interceptor order, TLS setup and retry setting stay as they are. The constants are compile-time constants declared before the client block, so textual order causes no surprise. I still place them above that block so the file reads in order.

A test should check the helper's contract rather than a live connection: absent property gives 10, "60" gives 60, " 30 " gives 30, "0" gives 0, and "-1", "x", the empty string and 2147484 give 10, while 2147483 is accepted. A class-level check that `client.readTimeoutMillis()` is 10000 on a clean JVM protects the unchanged default. Such a test probably has to run in a separate JVM or before the class is first touched, since initialization happens only once.

@@ -4,7 +4,8 @@
  * so the two blocks must stay in this order. TLS uses a custom trust manager that accepts a server
  * whose leaf certificate carries the embedded public key and defers to the system trust store for
  * any other server. The hostname verifier accepts that same key when the default check fails, and
- * interceptors run in the order they are added.
+ * interceptors run in the order they are added. Connect, read and write timeouts default to 10
+ * seconds and can each be set per JVM with a system property, read once when the class initializes.
  */
 package cn.quaderex.okhttp;
 
@@ -45,13 +46,22 @@
         paramsBuilder.addBodyParam("version", "V3.0");
         paramsInterceptor=  paramsBuilder.build();
     }
+    // Timeouts in whole seconds. Each can be overridden with a system property that is read once,
+    // when this class initializes; a missing, malformed, negative or too large value keeps the
+    // default. Zero means no timeout, as in OkHttp.
+    public static final String CONNECT_TIMEOUT_PROPERTY = "cn.quaderex.okhttp.connectTimeoutSeconds";
+    public static final String READ_TIMEOUT_PROPERTY = "cn.quaderex.okhttp.readTimeoutSeconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "cn.quaderex.okhttp.writeTimeoutSeconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
     //单例OKHttpClient的初始化
     public static final OkHttpClient client;
     static {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(10, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        clientBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         // OkHttp does not retry failed connections itself, and this client adds no
         // HttpFallbackInterceptor.
         clientBuilder.retryOnConnectionFailure(false);
@@ -66,6 +76,27 @@
         clientBuilder.addInterceptor(createLoggingInterceptor());
         client = clientBuilder.build();
     }
+    /**
+     * Reads a timeout in whole seconds from the given system property. An absent, malformed,
+     * negative or too large value gives DEFAULT_TIMEOUT_SECONDS, so a bad setting never stops
+     * the client from being built.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private static HttpLoggingInterceptor createLoggingInterceptor(){
         HttpLoggingInterceptor loggingInterceptor  = new HttpLoggingInterceptor();
         // NONE logs nothing. Set HEADERS or BODY to see traffic.
